The row binding in MatchesListSection repeats itself: the check for the likes section is written out twice, the same child views are looked up two or three times per bind, and the poster's height and width each spell out the same conditional dimension lookup. The icon choice is also nested deeper than its three outcomes need. This makes it easy to change one copy and miss the other. Please tidy the binding code so that each of these is expressed once. Rows must look and behave exactly as now in both lists, and existing calls must keep working.

This section binds two kinds of row into one cell layout, and almost everything that varies hangs on a single question: is the current section MatchesSection.LIKES? Today onBindItemViewHolder asks it by comparing data.currentSection, and the code that fills the cell asks it again through a local isLikesSection built from the same comparison. The two agree only because they are written identically, so a later change to what counts as the likes list would have to be made in both.

The view lookups have the same problem. In one bind, R.id.posterLayout is looked up twice, once for its layoutParams and once for requestLayout. R.id.titleTv is also looked up twice, for the text size and for the text, and R.id.cardLayout three times, for the click listener, the background and the bottom margin. Each branch of onBindItemViewHolder also has its own lookup of R.id.actionButton. None of this is wrong, but a reader has to compare ids to see that consecutive statements touch the same view.

For the section check I prefer a private isLikesSection property with a getter over a value computed once at construction. The current code reads data.currentSection during binding, and a stored value would freeze the section as it was when the object was built. A getter keeps the answer tied to data at every read. The cost is that one bind now evaluates the comparison several times instead of twice, which is only an enum-style equality test. Binding probably runs entirely on the main thread, so I don't expect the section to change halfway through a row.

For the views, plain locals are enough: posterLayout, titleTv, cardLayout and actionButton. The other candidate is to store the child views in the item view holder. That would avoid lookups across binds too, but update receives a View rather than a holder, and changing its parameters could break a caller elsewhere. Locals remove the repetition within a bind and leave that signature alone.

The poster size is the remaining pair of near-identical expressions. Height and width both call getDimension on the context's resources, choose between a like and a match dimension, and convert with toInt. I want a small private helper, getPosterDimension, that takes the two resource ids and does the choosing and the truncation. The assignments then go straight to posterLayout.layoutParams, which is the same object the old layoutParams local held, and requestLayout still follows them.

The two branches of onBindItemViewHolder must stay separate, because likes supply lastInteractionDate while matches supply createdAt and watched, and the button calls removeLike in one and updateMatch in the other. Merging them would need a common row type, which is more machinery than it saves. I only flatten the let blocks into local values and write the last-row test as a comparison with lastIndex, which equals size minus 1. I avoid data.getCount() for that test, since I would first have to check that it always matches the list being indexed.

Take five likes and position 4. Under the present lines the comparison is 4 == 5 - 1, so the row is flagged as last; it gets an 18f title, the remove_like icon and, with no footer, a bottom margin of 16f. Under the new lines lastIndex is 4, so the flag is still true, isLikesSection is true, and the title size, icon and margin come out the same. With the footer on, the margin is 0f in both versions, because the hasFooter condition is untouched.

Now take three matches and a watched one at position 0. Today the nested if goes past the likes case and returns match_watched, the title is 21f, the background is the watched drawable, and the margin is 0f because 0 is not 2. With a when expression the first condition fails, the second matches and the same icon comes back. The order of the conditions matters: isLikesSection has to be tested before watched, so that a call with both true still returns remove_like, as the comment above the function promises.

Compatibility is mostly about leaving the surface alone. MatchesListFragment constructs this section and casts the adapter's last section to it, and the constructor is unaffected. getActionButtonImageRes keeps both of its parameters even though a property of the same name now exists; inside the function the parameter takes precedence, so an explicit argument is still honoured. The new property and helper are private.

A test can pin getActionButtonImageRes directly with all four argument combinations, especially true with true. For binding, it is worth checking a last and a non-last row in each section, with the footer on and off, and checking that the action button passes the like to removeLike or the match to updateMatch. One more useful case is switching currentSection on the same data object between two binds, which confirms that the second row follows the new section.

@@ -39,6 +39,10 @@
 ) : Section(SectionParameters.builder().itemResourceId(R.layout.match_cell_layout).footerResourceId(R.layout.loading_cell_layout).build()) {
 
 // Properties --------------------------------------------------------------------------------------
+
+    // Evaluated on every read, so binding follows whichever section data holds at that moment.
+    private val isLikesSection: Boolean
+        get() = data.currentSection == MatchesSection.LIKES
 
     init {
 
@@ -90,23 +94,20 @@
     override fun onBindItemViewHolder (holder: RecyclerView.ViewHolder, position: Int) {
 
         val view = holder.itemView
+        val actionButton = view.findViewById<ConstraintLayout>(R.id.actionButton)
 
         // position indexes straight into the current section's list; with 5 likes, position 4 is
         // flagged as the last row.
-        if (data.currentSection == MatchesSection.LIKES) {
+        if (isLikesSection) {
 
-            data.likes[position].let { like ->
-
-                update(view, like.content().fragments().completeContentFragment(), like.lastInteractionDate(), position == (data.likes.size - 1))
-                view.findViewById<ConstraintLayout>(R.id.actionButton).setOnClickListener { removeLike(like) }
-            }
+            val like = data.likes[position]
+            update(view, like.content().fragments().completeContentFragment(), like.lastInteractionDate(), position == data.likes.lastIndex)
+            actionButton.setOnClickListener { removeLike(like) }
         } else {
 
-            data.matches[position].let { match ->
-
-                update(view, match.content().fragments().completeContentFragment(), match.createdAt(), position == (data.matches.size - 1), match.watched())
-                view.findViewById<ConstraintLayout>(R.id.actionButton).setOnClickListener { updateMatch(match) }
-            }
+            val match = data.matches[position]
+            update(view, match.content().fragments().completeContentFragment(), match.createdAt(), position == data.matches.lastIndex, match.watched())
+            actionButton.setOnClickListener { updateMatch(match) }
         }
     }
 
@@ -116,48 +117,47 @@
 
         // Cell size, title text size and action icon all depend on the section, because the same
         // layout serves both lists.
-        val isLikesSection = data.currentSection == MatchesSection.LIKES
+        val posterLayout = view.findViewById<CardView>(R.id.posterLayout)
+        posterLayout.layoutParams.height = getPosterDimension(view, R.dimen.like_cell_height, R.dimen.match_cell_height)
+        posterLayout.layoutParams.width = getPosterDimension(view, R.dimen.like_cell_width, R.dimen.match_cell_width)
+        posterLayout.requestLayout()
 
-        val layoutParams = view.findViewById<CardView>(R.id.posterLayout).layoutParams
-        val height = view.context.resources.getDimension(if (isLikesSection) R.dimen.like_cell_height else R.dimen.match_cell_height).toInt()
-        val width = view.context.resources.getDimension(if (isLikesSection) R.dimen.like_cell_width else R.dimen.match_cell_width).toInt()
-        layoutParams.height = height
-        layoutParams.width = width
-
-        view.findViewById<CardView>(R.id.posterLayout).requestLayout()
-
-        view.findViewById<TextView>(R.id.titleTv).setTextSize(if (isLikesSection) 18f else 21f)
+        val titleTv = view.findViewById<TextView>(R.id.titleTv)
+        titleTv.setTextSize(if (isLikesSection) 18f else 21f)
 
         ImagesUtils.loadUrlIntoAvatar(content.poster(), view.findViewById(R.id.imageView), false)
 
-        view.findViewById<TextView>(R.id.titleTv).text = content.title()
+        titleTv.text = content.title()
         // A missing date leaves the date text empty.
         view.findViewById<TextView>(R.id.dateTv).text = if (date == null) null else date.getDateText(view.context)
 
-        view.findViewById<ConstraintLayout>(R.id.cardLayout).setOnClickListener { onItemSelected(content) }
+        val cardLayout = view.findViewById<ConstraintLayout>(R.id.cardLayout)
+        cardLayout.setOnClickListener { onItemSelected(content) }
 
         view.findViewById<ImageView>(R.id.actionImage).setImageResource(getActionButtonImageRes(isLikesSection, watched))
         // Likes never pass watched, so they always get the plain background.
-        view.findViewById<ConstraintLayout>(R.id.cardLayout).setBackgroundResource(
+        cardLayout.setBackgroundResource(
             if (watched) R.drawable.suggestion_card_background_match_watched else R.drawable.suggestion_card_background)
 
         // Only the last row gets the 16 bottom margin, and only while no footer is shown; while
         // the loading footer is visible every row gets 0.
-        view.findViewById<ConstraintLayout>(R.id.cardLayout).setMarginBottom(if (!hasFooter() && isLast) 16f else 0f)
+        cardLayout.setMarginBottom(if (!hasFooter() && isLast) 16f else 0f)
     }
 
     // Likes always show the remove icon whatever watched says; matches show either the watched or
     // the to-watch icon.
     fun getActionButtonImageRes (isLikesSection: Boolean, watched: Boolean): Int {
-        return if (isLikesSection) {
-            R.drawable.remove_like
-        } else {
-            if (watched) {
-                R.drawable.match_watched
-            } else {
-                R.drawable.match_to_watch
-            }
+        return when {
+            isLikesSection -> R.drawable.remove_like
+            watched -> R.drawable.match_watched
+            else -> R.drawable.match_to_watch
         }
+    }
+
+    // Resolves whichever of the two dimensions fits the current section, truncated to whole pixels.
+    private fun getPosterDimension (view: View, likeRes: Int, matchRes: Int): Int {
+
+        return view.context.resources.getDimension(if (isLikesSection) likeRes else matchRes).toInt()
     }
 
 // ViewHolders -----------------------------------------------------------------------------------
